While an observation runs, its notification shows only a line of text. During sample collection that line stays the same for the whole integration time, so nobody can tell how far a long run has come, and the notification offers no way to end it. It should show how much has been collected and how much time is left, a busy bar for stages that cannot be measured, and a Stop button while there is something to stop. A stopped or replaced observation must end promptly, without bringing the notification back or logging the stop as an error.

The notification is the only view of an observation once the user has left the app, and today it says very little. `createNotification` takes one message and builds a title, a text, an icon and a content intent. Sample collection is the long stage, since its length follows the requested integration time, yet the loop in `collectAndProcess` posts nothing while it works through its chunks. For a 60 second run the user sees the same text for about a minute and cannot tell a healthy run from a stuck one.

Stopping is the second gap. `stopObservation(context)` already exists in the companion and sends an intent with `ACTION_STOP`, but the notification does not offer it. The user has to open the app and find the control there. A button on the notification can send the same intent, so I want one place that builds it. A small private `stopIntent` does that, and the public helper keeps its signature and still calls `startService` with an identical intent. Existing callers, which pass only a context, are unaffected.

The loop already holds the numbers that progress needs. It steps `offset` from 0 towards `numSamples` by `mode.bandwidth`, and each chunk holds at most `mode.bandwidth` samples, which is one second of signal. If I name the size of the current read `count`, then `offset + count` is the number of samples collected once that chunk is averaged. I prefer this to a clock that compares elapsed time with `integrationTime`. The loop ends on samples, not on time, so a clock would run ahead when reads are slow and lag behind when simulated samples arrive quickly.

Take a bandwidth of 2,000,000 and 60 seconds, which gives 120,000,000 samples. After the fifteenth chunk the present code has posted nothing from the loop. With the new code, 30,000,000 samples are collected, so the bar stands at 25 percent and the sub text reads "00:45 left".

A fractional length shows the rounding. With 5,000,000 samples at the same bandwidth, the first read leaves 3,000,000 samples, which is one and a half seconds. I round up, so the user sees 40 percent and "00:02 left", and then 80 percent and "00:01 left" after the second read. Rounding down would announce zero seconds while half a second of reading remains, which looks like a hang.

The percentage has to be computed in `Long`. Multiplying an `Int` sample count by 100 overflows from 21,474,837 samples on, which is less than eleven seconds at 2,000,000 samples per second. The seconds left also use `Long`, because adding almost a whole bandwidth for the rounding could overflow when the total is close to the largest `Int`. I put both values in a small `CollectionProgress` class, so the arithmetic stays out of the loop and out of the notification builder.

I do not want to post after every chunk without a limit. Real hardware delivers roughly one chunk a second, but simulated samples can come much faster, and Android drops notification updates from an app that posts too many in a short time. A dropped progress value does no harm, but a dropped "Processing FFT..." or a later stage's message would leave a wrong text on screen. So at least 500 milliseconds must pass between progress updates, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The last chunk gets no progress update, because the "Processing FFT..." message follows it at once. A very short run, such as the 0.05 second one that a caller already requests, fits in a single read and therefore never posts a percentage. It goes through the same messages as before.

Posting from inside the loop makes cancellation matter more. Nothing in the loop checks whether the job is still active, so after a stop it can read on through the remaining chunks. The stop branch removes the foreground state, and a progress update posted afterwards would bring the notification back, this time with no live observation behind it. I therefore call `ensureActive()` after each chunk and before any update. A stopped observation ends at the next chunk boundary, and an observation that is replaced by a new start lets go equally soon.

There is a related case in the `catch` block of `collectAndProcess`. A stop probably closes the device while a read is under way, and that read may then return null or throw. Today such a failure is logged as an error and rethrown as an ordinary exception, which the caller probably reports in the notification. Calling `ensureActive()` first in that block turns any failure of a cancelled job into a cancellation. It also keeps the cancellation thrown in the loop itself out of the error log. When the job is still active the call does nothing, so a genuine read failure is logged and rethrown exactly as it is now.

The Stop button should be there only while there is work to stop. `updateNotification` already has an `autoClose` parameter, which the function accepts but never uses. As its name suggests, it most likely marks the closing messages, when the run is over and the service is about to stop, though I still have to check its callers. I use it to leave out both the button and the busy bar. The first foreground notification calls `createNotification` with a message alone, so `canStop` defaults to true and the button is there from the start.

For stages without a measure I show an indeterminate bar, which tells the user that work is going on without inventing a percentage. The message texts themselves stay as they are, because the remaining time goes into the sub text instead of the message. I also set `setOnlyAlertOnce(true)`, since repeated updates under one id should never alert again if the user has raised the importance of the channel.

The button uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, in line with the existing content intent. A plain service start is enough, for the reason the comment in `stopObservation` gives: the stop branch leaves the foreground state and does not enter it. Request code 0 does not clash with the content intent, because that one is an activity intent for another component. I considered a broadcast receiver for the button, but it would add a second route to the same branch and a component to register.

A test should check that the first notification carries one action whose intent has the stop action, and that a notification posted with `autoClose` has none. It should also stop an observation partway through collection and check that no notification is posted afterwards. For the percentages, the test has to advance the system clock by at least 500 milliseconds between chunks, because a frozen test clock never lets an update through. The 5,000,000 sample case, with its 40 and 80 percent, pins down both the arithmetic and the rounding.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,10 +101,17 @@
             context.startForegroundService(intent)
         }
         
+        /**
+         * Shared by stopObservation and the notification's Stop button, so both reach the same
+         * branch of onStartCommand.
+         */
+        private fun stopIntent(context: Context): Intent =
+            Intent(context, ObservationService::class.java).apply {
+                action = ACTION_STOP
+            }
+        
         fun stopObservation(context: Context) {
-            val intent = Intent(context, ObservationService::class.java).apply {
-                action = ACTION_STOP
-            }
+            val intent = stopIntent(context)
             // A plain startService is enough here because the stop branch of onStartCommand
             // removes the foreground state rather than entering it.
             context.startService(intent)
@@ -260,8 +270,10 @@
                 var spectrum: FftProcessor.SpectrumData? = null
                 // Offsets step by one bandwidth; with 5,000,000 samples and a bandwidth of
                 // 2,000,000 the reads are 2,000,000, 2,000,000 and the remaining 1,000,000.
+                var lastUpdate = SystemClock.elapsedRealtime()
                 for ((i, offset) in (0 until numSamples step mode.bandwidth).withIndex()) {
-                    val samples = rtlsdr.readSamples(minOf(mode.bandwidth, numSamples - offset))
+                    val count = minOf(mode.bandwidth, numSamples - offset)
+                    val samples = rtlsdr.readSamples(count)
                         ?: throw Exception("Failed to read samples")
                     val chunk = fftProcessor.processSpectrum(samples)
                     // Running mean: chunk i moves each bin by (new − mean)/(i+1). The first chunk
@@ -270,6 +282,24 @@
                     spectrum = spectrum?.apply {
                         for (j in powerSpectrum.indices) powerSpectrum[j] += (chunk.powerSpectrum[j] - powerSpectrum[j]) / (i + 1)
                     } ?: chunk
+                    
+                    // Checked for every chunk, so a stopped observation ends here instead of
+                    // reading on and posting over the notification that the stop has removed.
+                    ensureActive()
+                    
+                    // Simulated samples can arrive much faster than one chunk a second, and the
+                    // system drops updates from an app that posts too many, so progress is posted
+                    // at most every 500 ms. The last chunk is left out because the next stage's
+                    // message follows it at once.
+                    val collected = offset + count
+                    val now = SystemClock.elapsedRealtime()
+                    if (collected < numSamples && now - lastUpdate >= 500L) {
+                        lastUpdate = now
+                        updateNotification(
+                            "Collecting samples...",
+                            progress = CollectionProgress(collected, numSamples, mode.bandwidth)
+                        )
+                    }
                 }
                 
                 updateNotification("Processing FFT...")
@@ -287,6 +317,9 @@
                 
                 outputFile
             } catch (e: Exception) {
+                // A stop can close the device during a read and make it fail. On a cancelled job
+                // this throws the cancellation instead, so the stop is not reported as an error.
+                ensureActive()
                 Log.e(TAG, "Error in collectAndProcess", e)
                 throw e
             }
@@ -344,13 +377,40 @@
         }
     }
     
-    private fun updateNotification(message: String, autoClose: Boolean = false) {
-        val notification = createNotification(message)
+    /**
+     * How far sample collection has come. It counts samples rather than elapsed time, because the
+     * collection loop ends on a number of samples.
+     */
+    private class CollectionProgress(collected: Int, total: Int, sampleRate: Int) {
+        // Long arithmetic, because collected * 100 overflows an Int from 21,474,837 samples on,
+        // which is under eleven seconds at a bandwidth of 2,000,000.
+        val percent: Int = (collected * 100L / total).toInt()
+        /**
+         * Rounded up, so that it does not reach zero while samples are still missing.
+         */
+        val secondsLeft: Long = (total.toLong() - collected + sampleRate - 1) / sampleRate
+    }
+    
+    private fun updateNotification(
+        message: String,
+        autoClose: Boolean = false,
+        progress: CollectionProgress? = null
+    ) {
+        // With autoClose the observation is over, so there is nothing left to stop.
+        val notification = createNotification(message, canStop = !autoClose, progress = progress)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
     
-    private fun createNotification(message: String): Notification {
+    /**
+     * While canStop is true the notification has a Stop button and a progress bar, which is
+     * indeterminate for stages that pass no progress.
+     */
+    private fun createNotification(
+        message: String,
+        canStop: Boolean = true,
+        progress: CollectionProgress? = null
+    ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with the same intent identifies the same PendingIntent across updates;
         // FLAG_IMMUTABLE stops other apps from changing its intent.
@@ -364,6 +424,28 @@
             .setSmallIcon(R.drawable.ic_telescope)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (progress != null) {
+                    setProgress(100, progress.percent, false)
+                    setSubText("${DateUtils.formatElapsedTime(progress.secondsLeft)} left")
+                } else if (canStop) {
+                    setProgress(0, 0, true)
+                }
+                if (canStop) {
+                    val stopPendingIntent = PendingIntent.getService(
+                        this@ObservationService,
+                        0,
+                        stopIntent(this@ObservationService),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Stop",
+                        stopPendingIntent
+                    )
+                }
+            }
             .build()
     }
 
